Leaving a coupon screen right after tapping activate can cut the activation in half. The call runs in the caller's coroutine, so when the view model is cleared the backend may already have accepted the coupon while the local store never receives the answer. Preference use cases can be interrupted the same way. Once either has started it should run to its end, even if the screen goes away meanwhile. A caller that was cancelled should still end with a cancellation, though only after the step is done, and a caller already cancelled beforehand should start nothing.

Coupon activation is one line today: activate passes the coupon to upsertCoupon on the repository and returns its Result. According to its comment, that call does two things in sequence, sending the activation to the backend and then storing the coupon that comes back. Both happen in whatever coroutine the caller uses. The scope handed out by getScope is the view model's, and its comment says that it is cancelled when the view model is cleared. CouponViewModel implements this contract, so its activations probably run in that scope.

That combination is the cause. Cancellation takes effect at a suspension point, and waiting for the backend is almost certainly one. If the user taps activate and goes back while the request is under way, the coroutine is cancelled there and the storing half is skipped. The backend may have the coupon as activated while the local store still holds the old one. Nothing in activate protects the pair. PreferenceUseCases.runUseCase has the same gap: it invokes the use case directly in the caller's coroutine, so a use case with several suspending steps can stop between them.

I want both calls to be completed once begun, and kotlinx.coroutines has a tool for exactly that: withContext(NonCancellable). It replaces only the job for the duration of the block, so the dispatcher stays the caller's and runUseCase keeps its promise of no dispatcher switch. The alternative suggested by the surrounding code is to launch the work in a longer-lived scope. The only scope here is the view model's, which is the one that dies, and bringing in an application scope would change how callers supply their dependencies. Protecting the step in place leaves both signatures alone.

Wrapping alone is not quite enough, because NonCancellable would also let a step start for a caller that is already cancelled. I do not want a coupon to be sent after the screen has gone, so the caller's context is checked before the step begins. The guarantee is then easy to state: a step either does not start or it reaches its end.

The other side matters too. Today a caller cancelled while waiting in upsertCoupon normally gets a CancellationException and runs nothing further. With a bare withContext it would instead receive the Result and carry on until its next suspension point, perhaps reducing the state of a cleared view model. So the caller's context is checked again afterwards. I put that check in a finally block, because a preference use case may also throw late. A cancelled caller then sees the cancellation and not the late failure, which could otherwise surface as an uncaught exception after the user has left. For a live caller the check does nothing and the original exception travels on as before.

Take a coupon whose request is in flight when the view model is cleared. Under the present lines the wait ends with a CancellationException and the returned coupon is not stored. Under the new ones upsertCoupon receives the answer, stores the coupon and returns, and only then does activate throw the CancellationException. If the same caller is cancelled before activate is entered, the first check throws and upsertCoupon is never called. With no cancellation at all, the Result comes back exactly as upsertCoupon produced it.

The price is that a protected step can outlive the screen. For the activation that is bounded by however long the repository call takes, so a request timeout probably exists but is worth confirming. For runUseCase it means a use case has to finish by itself; one that collected a flow forever would now never stop. Preference use cases returning Unit are probably short writes, but the ones passed in should be checked, and the comment should say so. Process death is not covered by any of this.

Tests should use a fake repository whose upsertCoupon suspends on a deferred before recording the coupon. Cancelling the caller and then completing the deferred must leave the coupon recorded and the caller cancelled. A second case enters activate from a cancelled coroutine and expects no call. For runUseCase, I would pin down that a two-step use case completes after cancellation, and that a failure still reaches a live caller.

@@ -19,7 +19,11 @@
 import app.review.ReviewPrompt
 import app.user.UserIdAccessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import result2.Result
 import validation.AvailableLocalesSource
 import kotlin.coroutines.CoroutineContext
@@ -38,7 +42,8 @@
     /**
      * Casts the implementer to ViewModel, so only a ViewModel may implement this interface. A new
      * wrapper is built on every call, but all of them share the view model's scope, which is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. An activation or preference use case that has
+     * already started by then still runs to its end, see finishOnceStarted.
      */
     override fun getScope(): EffectScope = ViewModelEffectScope((this as ViewModel).viewModelScope)
 }
@@ -56,8 +61,27 @@
 /** The signed-in customer, again on every change. */
 fun UserIdAccessor.createFlow(): Flow<CustomerState> = userRepository.currentUser
 
-/** Sends the coupon's activation to the backend and stores the coupon it returns. */
-suspend fun CouponRepository2.activate(coupon: Coupon): Result<Coupon, CouponError> = upsertCoupon(coupon)
+/**
+ * Runs a step that must not stop halfway when the screen goes away. A caller that is already
+ * cancelled does not start it; once started, the step runs to its end on the caller's dispatcher.
+ * A caller cancelled in the meantime then gets the cancellation, not the step's result or failure.
+ */
+private suspend fun <T> finishOnceStarted(step: suspend () -> T): T {
+    val callerContext = currentCoroutineContext()
+    callerContext.ensureActive()
+    return try {
+        withContext(NonCancellable) { step() }
+    } finally {
+        callerContext.ensureActive()
+    }
+}
+
+/**
+ * Sends the coupon's activation to the backend and stores the coupon it returns. Leaving the
+ * screen in between does not keep the returned coupon from being stored.
+ */
+suspend fun CouponRepository2.activate(coupon: Coupon): Result<Coupon, CouponError> =
+    finishOnceStarted { upsertCoupon(coupon) }
 
 /**
  * Marks the coupon store as set up for the signed-in user (the friends teaser then no longer goes
@@ -70,10 +94,12 @@
 /** Runs the preference use cases of the activation view model. */
 object PreferenceUseCases {
     /**
-     * Invokes the use case in the caller's coroutine and context, with no dispatcher switch or
-     * error handling, so a thrown exception reaches the caller.
+     * Invokes the use case while the caller waits, with no dispatcher switch or error handling,
+     * so a thrown exception reaches the caller unless the caller has been cancelled. Cancelling
+     * the caller does not interrupt a use case that has started, so it must finish by itself:
+     * do not pass one that collects a flow without end.
      */
-    suspend fun runUseCase(useCase: suspend () -> Unit) = useCase()
+    suspend fun runUseCase(useCase: suspend () -> Unit) = finishOnceStarted(useCase)
 }
 
 /**
